Let a view-based screen receive bookmaker accounts without driving the binding by hand. Activities and fragments get a subscription that starts and stops with their lifecycle, but a binding made from a view has no lifecycle, so its owner must call subscribe and unsubscribe at the right moments. Forgetting the first shows no accounts, and forgetting the second leaves a request running for a view that is gone. Custom views should be able to opt in to loading only while they are attached to a window, and to end the binding for good. The existing view-based bind must keep behaving as it does today.

The class ties a subscription to an Android lifecycle, and that works when there is one. The `bind` overload that takes a `View` passes `null` for the lifecycle, so `lifecycle?.addObserver(this)` in the `init` block does nothing for it. No event ever reaches such a binding, and the header comment says as much: that caller must call `subscribe` and `unsubscribe` itself. Every custom view that shows accounts therefore has to repeat the same two calls in its own attach and detach code.

The two possible omissions fail differently. Without `subscribe`, `disposable` stays `null`, no request starts and the observer is never called. Without `unsubscribe`, an active request keeps its `disposable` after the view has left the window, so the observer can still be called for a view nobody sees. Neither mistake raises an error, which is why I want the binding to be able to take over this work.

A view does have a signal comparable to resume and pause: its attach state. `View.OnAttachStateChangeListener` reports both transitions, and `View` is already imported, so no new dependency is needed. I map attach to `subscribe()` and detach to `unsubscribe()`. The alternative is to look up a lifecycle from the view's context, but that context may be a wrapper rather than an activity. It would also tie the request to the whole screen rather than to the view, which can be removed long before the screen is destroyed.

This has to be opt-in. If `bind(view, observer)` began to subscribe on its own, callers that manage the calls themselves could see requests start at moments they did not choose. I also prefer not to add a parameter to that function, because a Kotlin default value does not help a Java caller, should there be one. A separate companion function, `bindWhileAttached`, calls the existing `bind` and then starts following the view. The constructor and the three existing overloads keep their signatures.

The first edge case is a view that is already attached when it is bound. The listener only reports later transitions, so registering it alone would leave that view without accounts until it was detached and attached again. `followAttachState` therefore checks `view.isAttachedToWindow` after registering and subscribes at once if it is true. That property needs API level 19, so the project's minimum SDK should be checked, although I expect it is probably at least that.

The second edge case is the opposite one. A custom view may well bind inside its own `onAttachedToWindow`, where `isAttachedToWindow` is already true but the platform has not yet notified the attach listeners. `subscribe()` is then called twice in quick succession. The guard `if (disposable != null) return` absorbs the second call as long as the first request is still active, so no second request is started. The new path relies on that guard, so I extend its comment, which currently speaks only of a second resume.

A lifecycle has a final event, but a view does not. Views in a recycling list are detached and attached repeatedly, so dropping the listener on the first detach would be wrong. Keeping it forever is also wrong if the owner binds the same view again, because each binding would add its own listener and start its own request. A public `unbind()` closes that gap: it unsubscribes, removes the binding from the lifecycle if there is one, removes the listener and clears `followedView`. `onDestroy` already performs the first two of those steps in that order, so it can simply call `unbind()`. For a lifecycle binding `followedView` is `null`, so the extra step has no effect there.

Take a view that is already on screen. Today `bind(view, observer)` leaves `disposable` as `null`, and the observer receives nothing until somebody calls `subscribe()`. With `bindWhileAttached(view, observer)`, the attached check is true and `subscribe()` runs before the function returns. When the view is detached, `unsubscribe()` disposes the request and resets `disposable` to `null`, so the next attach can subscribe again. After `unbind()`, a further attach does nothing.

There is one limit to state plainly. A view normally stays attached while its activity is paused, so this mode does not stop a request on pause or refresh on resume. It follows the view only, and a screen that needs resume and pause should keep using the activity or fragment overload. An explicit `unsubscribe()` on an attached view stops only the current request, because the next attach subscribes again, and `unbind()` is the call that stops this. The header comment has to cover the new mode, and its claim that `disposable` is the only state stops being true once `followedView` exists.

Tests should pin down that plain `bind` on an attached view still starts nothing. For the new function they should cover a view attached after binding, a view attached before binding, and the double call, which must yield a single active request. They should also check that detach followed by attach starts a fresh request, that no attach has any effect after `unbind()`, and that calling `unbind()` twice is harmless. For a lifecycle binding, a destroy event should still dispose the request and remove the observer.

@@ -2,8 +2,9 @@
  * Streams bookmaker accounts from GetBookmakerAccountsUseCase to a caller-supplied RxJava
  * Observer, tied to an Android lifecycle. When a lifecycle is given, a subscription starts on
  * resume and is disposed on pause and destroy. The View-based bind passes no lifecycle, so that
- * caller must call subscribe and unsubscribe itself. The disposable field is the only state, and
- * non-null means a request is active.
+ * caller must call subscribe and unsubscribe itself, whereas bindWhileAttached keeps a subscription
+ * while the view is attached to a window. unbind stops following the lifecycle or the view. A
+ * non-null disposable field means a request is active.
  */
 package au.com.bratalio.support.android.service.binding
 
@@ -27,6 +28,19 @@
 
     private var disposable: Disposable? = null
 
+    // The view whose attach state drives this binding, or null if it does not follow a view.
+    private var followedView: View? = null
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            subscribe()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            unsubscribe()
+        }
+    }
+
     init {
         lifecycle?.addObserver(this)
 
@@ -42,6 +56,14 @@
             return BookmakerAccountsLifeCycleBinding(view.context, null, observer)
         }
 
+        // Subscribes whenever the view is attached to a window, at once if it already is, and
+        // unsubscribes whenever it is detached. This goes on until unbind is called.
+        fun bindWhileAttached(view: View, observer: Observer<List<BookmakerAccount>>): BookmakerAccountsLifeCycleBinding {
+            val binding = bind(view, observer)
+            binding.followAttachState(view)
+            return binding
+        }
+
         fun bind(activity: AppCompatActivity, observer: Observer<List<BookmakerAccount>>): BookmakerAccountsLifeCycleBinding {
             return BookmakerAccountsLifeCycleBinding(activity, activity.lifecycle, observer)
         }
@@ -54,9 +76,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     internal fun onDestroy() {
-        unsubscribe()
-        // Detaches so the destroyed lifecycle no longer holds this binding.
-        lifecycle?.removeObserver(this)
+        unbind()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -70,8 +90,9 @@
     }
 
     fun subscribe() {
-        // Makes subscribe idempotent: a second resume while a request is active starts no extra
-        // execution.
+        // Makes subscribe idempotent: a second resume or attach while a request is active starts no
+        // extra execution. A view that is bound inside its own onAttachedToWindow relies on this,
+        // because its attach callback still follows the immediate subscribe.
         if (disposable != null)
             return
 
@@ -99,4 +120,21 @@
         // Resetting to null is what lets subscribe run again.
         disposable = null
     }
+
+    // Ends the binding: disposes any active request and stops reacting to later events.
+    fun unbind() {
+        unsubscribe()
+        // Detaches so that neither the lifecycle nor the view holds this binding any longer.
+        lifecycle?.removeObserver(this)
+        followedView?.removeOnAttachStateChangeListener(attachStateListener)
+        followedView = null
+    }
+
+    private fun followAttachState(view: View) {
+        followedView = view
+        view.addOnAttachStateChangeListener(attachStateListener)
+        // The listener only reports later changes, so an attached view has to subscribe here.
+        if (view.isAttachedToWindow)
+            subscribe()
+    }
 }
